When bind() is handed a view that is not an address row's ConstraintLayout, the error it raises is misleading. A plain view is reported as a row missing its icon. A container that wraps a real row passes every lookup and then fails on a bare cast, with no word about which layout was expected.

A wrong root should be rejected before any child lookup. The error should name the expected layout and the class actually received. "Missing required view" should stay reserved for a genuine ConstraintLayout row that lacks a child.

Today bind() goes straight into the labelled missingId block. It looks up icon, address and check_icon through ViewBindings.findChildViewById on rootView, and only at the very end casts rootView to ConstraintLayout for the constructor. The comment on that return already admits the cast needs a ConstraintLayout root, but nothing checks this before the lookups run. So the type of the root decides which of two unrelated failures a caller sees.

The first case is a root that is not a ViewGroup at all, for example a TextView passed by mistake. findChildViewById has no children to search, so the icon lookup comes back null and the block breaks with id still set to R.id.icon. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the icon's resource name, probably com.brilatix.ixletra:id/icon. That sends the reader to check item_address for an icon that is really there.

The second case is a ViewGroup of another type that contains a whole row, such as a FrameLayout wrapping it. All three lookups search its descendants and succeed. Then (ConstraintLayout) rootView throws a ClassCastException that names neither the layout nor the binding. In both cases the real fault is the root, and neither message says so.

My plan is to check the root type once, at the top of bind() and before `int id;`, so the check runs ahead of any lookup. When rootView is not a ConstraintLayout, bind() throws an IllegalArgumentException. Its message is built from getResourceName(R.layout.item_address), which reads the same way as the existing missing-view message, plus the runtime class name of the view it was given. The checked value is kept in a local ConstraintLayout, and the constructor call uses that local instead of casting again. This means the return comment no longer has to warn about the cast. The comment above the final throw can now say that only a ConstraintLayout root gets that far, so that message is always about a missing child.

I considered keeping the late cast and wrapping it so a ClassCastException carries a better message. That would only fix the wrapped-container case. The plain-view case would still break out of missingId first and be misreported as a missing icon. Only a check placed before the lookups separates "wrong root" from "row missing a child". I chose IllegalArgumentException because the fault lies in the argument passed to bind(), not in the layout's contents. This is a change callers could notice: those two wrong-root cases now raise IllegalArgumentException where they raised NullPointerException or ClassCastException before. The class javadoc gets a sentence stating this. The missing-child path keeps its NullPointerException and its exact "Missing required view with ID: " text.

Callers that pass a real row are unaffected. The adapter inflates through the three-argument inflate with its parent and false, and inflate passes the freshly inflated root to bind(). Assuming item_address.xml really has a ConstraintLayout root, which the existing cast already relied on, the new check passes and the lookups, field order and returned binding are the same as now. If that layout's root were ever changed to another type, inflate would fail with the new, clearer message instead of a cast error, which is the point.

Some edge cases. rootView is @NonNull, and instanceof is false for null anyway, so the check adds no new null path. A ConstraintLayout that belongs to some other row layout still passes the type check and is then judged by the child lookups, exactly as today. That is the correct split between the two errors.

Tests should pin down four things. Binding a real inflated row still yields a binding whose getRoot() is that view. Binding a bare TextView throws IllegalArgumentException mentioning android.widget.TextView and the item_address layout name, not the icon id. Binding a FrameLayout that wraps a complete row throws the same kind of exception rather than ClassCastException. A ConstraintLayout without check_icon still throws NullPointerException naming check_icon.

@@ -16,6 +16,10 @@
 /**
  * Binding for one address row: a leading icon, the address text and a check icon, in a
  * ConstraintLayout root.
+ *
+ * <p>bind() accepts only a ConstraintLayout root; any other view is rejected up front with an
+ * IllegalArgumentException naming the layout and the received class, rather than being reported
+ * as a missing child or failing a cast after the lookups.
  */
 public final class ItemAddressBinding implements ViewBinding {
   @NonNull
@@ -74,6 +78,15 @@
   public static ItemAddressBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // Checked before any lookup: a root of the wrong type is the caller passing the wrong view,
+    // not a row layout missing a child. Without this, a plain view breaks out naming icon, and a
+    // container wrapping a whole row passes every lookup and then fails an unexplained cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_address);
+      throw new IllegalArgumentException("Root view for " + layoutName
+          + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is set before each lookup, so a break names the first missing view. For example, a row
     // layout without check_icon fails naming check_icon after icon and address were found.
@@ -96,9 +109,10 @@
         break missingId;
       }
 
-      // Reached only if all three views exist; the cast requires a ConstraintLayout root.
-      return new ItemAddressBinding((ConstraintLayout) rootView, icon, address, checkIcon);
+      // Reached only if all three views exist; the root's type was already checked above.
+      return new ItemAddressBinding(root, icon, address, checkIcon);
     }
+    // Only a ConstraintLayout root gets here, so this message is always about a missing child.
     // getResourceName converts the failing id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
